Tapping one of the thirteen views on this screen hides it, but the hidden state lasts only as long as the activity instance. When the activity is recreated, for example on rotation, every view comes back visible. A user who has cleared some of them loses that progress. Views that were hidden when the activity went away should stay hidden when it comes back. A fresh launch should still show all thirteen. Nothing else should change: the tap behaviour, the stage chain, the TextSet and the toast all stay as they are.

Right now onCreate looks up thirteen views by id. Each one gets an anonymous listener that captures its own final local and calls setVisibility(View.INVISIBLE) when tapped. The comment in the first listener says it outright: nothing in the file makes a view visible again, so each view hides once per activity instance. The catch is that "per activity instance" is shorter than users expect. Android's View does not save its visibility in instance state. After a configuration change, setContentView inflates the layout again, and all thirteen views start VISIBLE. The activity keeps no record of which ones were tapped, so there is nothing to restore.

The natural place to keep that record is the saved instance state Bundle. onCreate already receives it as savedInstanceState and passes it to super, but otherwise ignores it. The framework calls onSaveInstanceState before recreation and also before the process is killed in the background, so one Bundle entry covers both cases. I am not adding an instance field that the listeners update. A field would be lost on recreation anyway, and the views themselves already hold the truth. Reading getVisibility() at save time keeps a single source of state.

To save and restore in loops rather than writing thirteen more copies of the same code, I need the ids in one table. I will add a private static final int array holding the thirteen R.id values in the same order as view01 to view13, plus a private key string for the Bundle. I am leaving the thirteen existing listener blocks alone. Folding them into a loop over the same table would be tidy, but it is not needed for this feature and would only widen the change. The file header says the activity keeps no fields, and that becomes slightly untrue, so I will reword it to say there are no instance fields, only a static id table, and mention that hidden views survive recreation. I will also amend the comment in the first listener so it no longer claims the hiding is limited to one instance.

The new onSaveInstanceState calls super first, then fills a boolean array with one entry per id. An entry is true when that view's visibility is INVISIBLE. It stores the array with putBooleanArray. Restoring happens in onCreate after all thirteen listeners are set and before initFirstStage. At that point setContentView has already run, so findViewById returns the same views the listeners hold. If savedInstanceState is null, as on a first launch, nothing happens. Otherwise I read the array and, for every true entry, set the matching view to INVISIBLE.

There are a few edge cases. The array may be missing from a non-null Bundle, for instance if it was saved before this key existed, so I check for null before using it. I also bound the loop by both the array length and the table length. If the number of ids ever changes between a save and a restore, that prevents an index error, and any ids beyond the shorter length simply stay visible. I always compare against INVISIBLE and never against "not VISIBLE", because INVISIBLE is the only state the listeners set. A restored view keeps its click listener, so that behaviour does not change, and an invisible view still receives no taps.

Here is an example. A user taps view03 and view07, then rotates the device. Today the new instance shows all thirteen views. With the change, the saved array is true at indices 2 and 6 and false elsewhere. Those two views come back INVISIBLE, keeping their layout space, and the other eleven stay VISIBLE. On a cold start, savedInstanceState is null and all thirteen are visible, exactly as now.

Everything else in onCreate keeps its order. The stage chain still runs synchronously and the TextSet is still filled. The toast still shows on every onCreate, including after recreation, which the existing comment already describes. The key lives only in the framework's saved state, not in preferences or anything a server reads.

A test should use an activity scenario. It should tap two of the views, recreate the activity, and check that exactly those two report INVISIBLE while the rest report VISIBLE. A second case should launch fresh and check that all thirteen are visible, and a third should tap none before recreation and check that nothing is hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout resource, makes thirteen of its views hide themselves when
  * tapped, runs a fixed chain of calls, fills a TextSet with fixed strings and shows a short toast.
- * All of this happens in order inside onCreate on the main thread. The activity keeps no fields,
- * and each listener holds only the view it was created for, captured as a final local.
+ * All of this happens in order inside onCreate on the main thread. The activity keeps no instance
+ * fields, only a static table of the thirteen view ids, and each listener holds only the view it
+ * was created for, captured as a final local. Views hidden by a tap stay hidden when the activity
+ * is recreated, through the saved instance state.
  */
 package com.telvolor.cutimage.demo6;
 
@@ -15,6 +17,15 @@
 import com.telvolor.cutimage.R;
 
 public class EditTextDemoActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order view01 to view13. Their
+    // hidden state is kept in the saved instance state under HIDDEN_VIEWS_KEY.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qapmebvscz, R.id.jpitqne, R.id.pabgxvwzs, R.id.cklcmh, R.id.vjhqwnjvdz,
+            R.id.zixjikh, R.id.cvmpfeyzoze, R.id.jzhanwgbk, R.id.vrchmwv, R.id.ybdnosgdu,
+            R.id.ugtxfcmj, R.id.yzlmmhip, R.id.bojmvwhcid
+    };
+    private static final String HIDDEN_VIEWS_KEY = "hidden_tap_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing around it shifts. A
                 // hidden view gets no further taps, and nothing in this file makes it visible
-                // again, so each view hides once per activity instance.
+                // again, so each view hides at most once. Its hidden state is carried into a
+                // recreated instance through the saved instance state.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,6 +133,17 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated, for example on rotation, stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously: the chain ends in showEditTextPlaceholder and returns here before
         // the TextSet is filled and the toast appears.
         this.initFirstStage();
@@ -139,6 +162,17 @@
         Toast.makeText(EditTextDemoActivity.this,getString(R.string.lz_cutimage_rfvryndrntxotu),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the thirteen views are hidden, so onCreate can hide them again.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
 
     /**
      * First of fifteen methods, initFirstStage and advanceStageTwo to advanceStageFifteen, that
